The calendar dialog shows the picked dates as chips, but they can only be cleared one at a time through the calendar. When the dialog is opened with the calendar hidden, nothing in the dialog can deselect anything. Add a Clear button to the button row, before Cancel. It should appear only while at least one date is selected and should deselect every selected date in one tap, using the existing removal callback. When nothing is selected, the dialog should look and behave exactly as it does today.

Today the dialog gets `selectedDates` and hands it, along with `onDateSelect` and `onDateRemove`, to `CalendarViewKt.calendarViewNonLazy`. That call sits inside `if (showCalendar)`. The chip section below it only formats each date into a read-only `Text` inside a `LazyRow`. So the only code path that can ever call `onDateRemove` is the calendar. With `showCalendar` false, the dialog shows a list of picked dates and offers no way to change it. With the calendar shown, clearing five dates takes five separate taps on the right days. The button row has just Cancel and the proceed button, so starting over means cancelling the whole dialog.

I want a Clear button in the existing button row. It goes first, before Cancel, so the proceed action stays at the far end edge where `Arrangement.End` puts it. Clear should be composed only when `selectedDates` is non-empty. That matches the rule the chip section already uses, so Clear shows up exactly when the chips do. When pressed, it passes every selected date to `onDateRemove`, the same callback the calendar uses for a single deselection. The caller's existing removal logic then does the work, and the function's signature does not change. I don't add a new callback parameter, and I don't reuse `onCancelClick`. A new parameter would shift every later three-bit slot in `changedFlags` and would touch every caller. Cancel already means "dismiss", and dismissing is not the same as clearing.

The dialog only reads `selectedDates`. The comment on the calendar call says changes must come back as a new list argument. The caller most likely removes the date from its state inside `onDateRemove`. That state could be the same list object this function was given, for example a mutable state list. Iterating that list directly while each callback shrinks it could skip elements or throw a concurrent modification error. So the click handler first copies the list into a new `ArrayList` and loops over the copy. The callback then gets each date exactly once, in list order, no matter what the caller does to its own list during the calls. That needs a `java.util.ArrayList` import, which is standard library.

For slot stability I wrap the conditional button in its own replaceable group with a fresh key. The calendar and chip sections do the same with their conditionals. Without the group, Clear appearing or disappearing would shift the slots of the Cancel and proceed buttons that follow it in the same row. The 16dp spacer after Clear goes inside the same condition. With no dates there is no stray gap, and the row then emits exactly the same nodes as today: Cancel, the 16dp spacer, then proceed.

For the button itself I copy the Cancel button's call shape: `ButtonKt.Button` with the same default mask 382, and `buttonDefaults.buttonColors(buttonWhite, ...)` with mask 14, so Clear gets the same white background as Cancel. The proceed button keeps its `color` fill as the single highlighted action. I place the block after `buttonDefaults`, `buttonWhite` and `buttonStable` are declared, so it can reuse them. The `false` in the `enabled` position stays defaulted by mask 382, so the button is enabled.

The label is a `composableLambda` showing the literal "Clear", built the same way as the proceed label lambda. It has the same skip rule (mask 81 equal to 16 while skipping) and the same trace guards. The literal is static, so the `Text` gets changed flags of 6. The chip heading is also a literal and also uses a static first slot. The content slot of `Button` gets 805306368, as the other two buttons do.

For the click handler I pass a plain `Function0` built on each composition. Its changed bits are 0, so `Button` compares it itself. A fresh instance each time only means the button's onClick compares unequal when the dialog body recomposes. That body recomposes anyway when `selectedDates` changes, which is exactly when the handler needs to capture the new list. Remembering it keyed on `selectedDates` and `onDateRemove` would save little and add a second remember group in the middle of the row.

Edge cases: if `selectedDates` is empty, the group opens, nothing is composed inside it, and the group closes. The row is then identical to today's. With one date, Clear calls `onDateRemove` once with that date. If the list holds the same `Date` twice, the callback runs twice with that value, which is exactly what two taps in the calendar would produce. `selectedDates` is already checked non-null at entry. `onDateRemove` is also checked non-null, so the handler needs no further guards. The recompose path in `updateScope` passes the same arguments back, so the Clear button is derived again from the current list on restart.

Two examples. Suppose `showCalendar` is false and `selectedDates` holds two dates, 03 May 2024 and 10 May 2024. Under the present lines the dialog shows two chips plus Cancel and the proceed button, and nothing in the dialog can remove either date. Under the new lines the row reads Clear, Cancel, proceed. One tap on Clear calls `onDateRemove` with 03 May 2024 and then with 10 May 2024. If the caller then recomposes with an empty list, the chip section and the Clear button both disappear. The row drops back to Cancel and proceed. Second example: with `selectedDates` empty and `showCalendar` true, the present and new lines compose the same header, calendar, spacers and two-button row.

Beyond the new block, some comments have to stay true. The file header describes a Cancel/proceed button row, and the button row comment says "cancel, then proceed". Both now need to mention the conditional Clear button. The method doc should note that `onDateRemove` is now reached from Clear as well as from the calendar, since a caller implementing it should know it can be called several times in a row. The calendar comment about the dialog only reading `selectedDates` stays accurate, because Clear reads and copies the list and never modifies it.

A test should pin down several things. With an empty list, no node with the text "Clear" exists. With two dates, clicking Clear calls `onDateRemove` exactly twice, in list order. The last test uses a callback that removes from the very list passed in, and checks that no exception occurs and that both dates are reported. It should also check that the proceed button stays the last child of the row and still shows `label`, "Send" by default, so the new group does not disturb its slot or its placement.

@@ -4,7 +4,8 @@
  * column, capped at 85% of the screen height. The column stacks a header filled with color that
  * shows the title and subtitle, an optional calendar fed by selectedDates and the two date
  * callbacks, a row of formatted date chips shown only when selectedDates is non-empty, and a
- * Cancel/proceed button row at the end edge. Every layout node is opened and closed by paired
+ * button row at the end edge holding Clear (only while dates are selected), Cancel and proceed.
+ * Every layout node is opened and closed by paired
  * composer group calls, so adding or removing a child must keep each start matched with its end.
  * After composing, the function registers itself to be re-run with the same arguments when Compose
  * restarts its scope.
@@ -58,6 +59,7 @@
 import androidx.compose.ui.window.AndroidDialog_androidKt;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -80,6 +82,8 @@
      * example, onCancelClick is the sixth parameter and is read with >> 15, and proceedLabel, the
      * tenth, with >> 27. In defaultFlags, bit 9 (value 512) marks the tenth parameter,
      * proceedLabel, as omitted. The composer is the composition the dialog is built into.
+     * onDateRemove is called by the calendar for a single date and by the Clear button once for
+     * every selected date, in list order.
      */
     public static final void CalendarDialog(final String toolbarTitle, final String toolbarSubTitle, final long color, final boolean showCalendar, final Function0<Unit> onProceedClick, final Function0<Unit> onCancelClick, final List<Date> selectedDates, final Function1<Date, Unit> onDateSelect, final Function1<Date, Unit> onDateRemove, String proceedLabel, Composer composer, final int changedFlags, final int defaultFlags) {
         // Kotlin non-null checks: a null in any of these seven arguments throws a
@@ -437,7 +441,8 @@
                                 // Ends the chip-section group. That group is opened even when the
                                 // list is empty, so this end always runs.
                                 composer3.endReplaceableGroup();
-                                // Button row: cancel, then proceed.
+                                // Button row: clear (only while dates are selected), cancel, then
+                                // proceed.
                                 Arrangement.Horizontal end = arrangement.getEnd();
                                 // Padding of 16dp start, 8dp top, 16dp end and 16dp bottom, then
                                 // full width, so Arrangement.End can push the buttons to the end
@@ -475,6 +480,48 @@
                                 ButtonDefaults buttonDefaults = ButtonDefaults.INSTANCE;
                                 long buttonWhite = colorCompanion.getWhite();
                                 int buttonStable = ButtonDefaults.$stable;
+                                // Clear button, shown only while dates are selected. It hands every
+                                // selected date to onDateRemove, looping over a copy so that a
+                                // caller that removes from the same list during the callback does
+                                // not disturb the loop. Wrapped in its own group so that showing or
+                                // hiding it does not shift the slots of the buttons after it.
+                                composer3.startReplaceableGroup(218576677);
+                                if (!selectedDates.isEmpty()) {
+                                    ButtonKt.Button(new Function0<Unit>() {
+                                        @Override
+                                        public Unit invoke() {
+                                            List<Date> toRemove = new ArrayList<Date>(selectedDates);
+                                            for (Date date : toRemove) {
+                                                onDateRemove.invoke(date);
+                                            }
+                                            return Unit.INSTANCE;
+                                        }
+                                    }, null, false, null, null, null, null, buttonDefaults.buttonColors(buttonWhite, 0L, 0L, 0L, composer3, (buttonStable << 12) | 6, 14), null, (Function3) ComposableLambdaKt.composableLambda(composer3, 1846201152, true, new Function3<RowScope, Composer, Integer, Unit>() {
+                                        @Override
+                                        public Unit invoke(RowScope rowScope, Composer composer4, Integer num) {
+                                            invoke(rowScope, composer4, num.intValue());
+                                            return Unit.INSTANCE;
+                                        }
+
+                                        public final void invoke(RowScope rowScope, Composer composer4, int i7) {
+                                            Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
+                                            if ((i7 & 81) == 16 && composer4.getSkipping()) {
+                                                composer4.skipToGroupEnd();
+                                                return;
+                                            }
+                                            if (ComposerKt.isTraceInProgress()) {
+                                                ComposerKt.traceEventStart(1846201152, i7, -1, "com.example.app.ui.calender.CalendarDialog.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (CalenderDialog.kt:133)");
+                                            }
+                                            TextKt.Text("Clear", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
+                                            if (ComposerKt.isTraceInProgress()) {
+                                                ComposerKt.traceEventEnd();
+                                            }
+                                        }
+                                    }), composer3, 805306368, 382);
+                                    // Same 16dp gap as between Cancel and proceed.
+                                    SpacerKt.Spacer(SizeKt.width(companion, Dp.constructorImpl(16.0f)), composer3, 6);
+                                }
+                                composer3.endReplaceableGroup();
                                 // Cancel button with a white background; mask 14 leaves the other
                                 // colors at their defaults. Its label is the shared lambda from
                                 // CalendarDialogSingletons, and a click calls onCancelClick, the
